Message text is only available as HTML today. Company and job names come wrapped in color markup, and invitations break lines with a <br>. Anywhere that shows text without rendering HTML gets raw tags in the output, for example a system notification, a copied preview or an accessibility label. I want a way to ask for the same message wording as plain text, with no color markup and a real line break instead of the HTML one. The existing HTML output must stay exactly as it is for the message list that uses it now.

Right now getMessageString(Context) has one job. It picks a branch from the type string and builds the wording for that type. Every name it puts in the text goes through TextRenderUtil.stringWithColor with either "#393943" or "#FF5050". The invitation variant with a company also has " 邀请你面试 <br>" between the company name and the job title. The result is only usable after Html.fromHtml. That is what the message adapter does before handing it to a TextView, so the list is fine. The trouble is that nothing else can reuse the wording. A caller that wants the same sentence for a surface that does not parse HTML gets font markup and a literal <br> in the string.

The cause is that two concerns are tangled in each branch: the wording itself and the HTML decoration around the names. The wording should be shared, but the decoration is specific to one kind of output. Copying the four branches into a second plain-text method would duplicate every Chinese phrase, the "title-company" joining and the null checks. The next change to a phrase would then have to be made twice. So I want one builder that knows the wording and takes a choice about decoration.

The form I am choosing is an overload, getMessageString(Context, boolean withColor). The existing one-argument method delegates to it with true. That keeps every current caller on exactly the same output. The adapter keeps calling the one-argument form and keeps feeding the result to Html.fromHtml. A caller that wants plain text passes false. I am using a boolean instead of a separate enum of output formats because there are really only two renderings here. A flag is the lightest thing that expresses the choice without new types.

Inside the builder, the decoration is reduced to two small private helpers. The first, colored(text, color, withColor), returns TextRenderUtil.stringWithColor(text, color) when withColor is true and the text unchanged otherwise. It replaces every direct stringWithColor call in the four branches, and the color literals stay exactly where they are at each call site. The second, lineBreak(withColor), returns " <br>" for HTML and "\n" for plain text. I fold the space that currently sits before <br> into the HTML half of that helper, so that " 邀请你面试" + lineBreak(true) rebuilds the current " 邀请你面试 <br>" character for character. In plain mode the line then ends cleanly at "面试" instead of carrying a trailing space before the newline.

Take an invitation where the job has a company named "Acme" and a title "Designer". Under the present lines the text is stringWithColor("Acme", "#393943") + " 邀请你面试 <br>" + stringWithColor("Designer", "#FF5050"). With withColor true, the new lines give exactly that string. With withColor false they give "Acme 邀请你面试\nDesigner". The same job without a company currently yields "邀请你面试 " followed by the colored title. In plain mode it yields "邀请你面试 Designer".

The held, viewed and refused branches all color one "title-company" span, so only that one call changes in each. For a refused message with the same job, the HTML result stays "经招聘者评估，你与职位 " + stringWithColor("Designer-Acme", "#FF5050") + " 要求不匹配，感谢投递。". The plain result becomes "经招聘者评估，你与职位 Designer-Acme 要求不匹配，感谢投递。". Held and viewed follow the same pattern with their own fixed sentence after the span.

All the existing guards stay in place. Each branch still checks getJob() and, where it did before, getJob().getCompany() before building anything. Missing data and unknown types still return "", whichever mode is asked for. The method still calls equals on type directly, so type must be non-null before it runs, as before. I am not adding a null guard for type. That would be a separate concern and would change behavior the class comment documents.

One edge worth thinking through is a null title or company name. In HTML mode the null goes into stringWithColor exactly as today, so whatever that produces is unchanged. In plain mode colored returns the null itself, and Java string concatenation turns it into "null" inside the sentence. That is the same kind of visible artifact a plain concatenation would give. I am leaving it alone and not inventing a fallback for the plain path only, because that would make the two renderings disagree on wording.

Another subtlety is escaping. The plain-text path returns names raw, which is what a non-HTML consumer wants. The HTML path keeps passing names unescaped into stringWithColor and then the adapter's Html.fromHtml, as it does now. Changing that would alter what the list displays for names containing markup characters, and the task asks for the HTML output to stay identical.

The Context parameter is still unused in both forms. I keep it in the new signature anyway so that the two overloads read alike. It also leaves room to move the phrases into string resources later without changing the signature again.

Beyond the method body, a few comments need to change so they stay true. The class header says getMessageString builds an HTML string and colors names with TextRenderUtil. That is now only true of the default form, so I extend it to mention the plain-text rendering. The comment at the top of the invited branch talks about "a <br>". I reword it to say the break is a <br> in HTML and a newline in plain text. The new overload gets a short doc comment explaining what the flag does and where plain output is meant to be used. The two helpers each get one line saying what they return. getCompanyLogo, getItemType and getJob are untouched.

For tests, the most important thing to pin down is that getMessageString(context) and getMessageString(context, true) return identical strings for every type. That means invited with and without a company, held, viewed, refused, an unknown type, and a message with no content. Those cases protect the adapter. The plain cases should then assert the exact strings above for each type. In particular they should check that no "<br>" and none of the color codes appear, that the invitation contains exactly one "\n", and that missing job or company data still gives "". A test with an unknown type string in plain mode should also confirm the empty result.

Nothing outside this class needs to change for the feature to exist. The list keeps using the HTML form. A future notification or preview path can opt into plain text by passing false. No field, serialized name or type constant changes, so the JSON the server sends and the way it is parsed stay exactly as they are.

@@ -2,7 +2,9 @@
  * Represents one notification message whose type string selects how it is rendered. The related
  * Job is reached through content, then its delivery, then that delivery's job, and a missing link
  * at any step yields null. getMessageString builds an HTML string for each known type, colors
- * company and job names with TextRenderUtil, and joins the parts with spaces or a <br>.
+ * company and job names with TextRenderUtil, and joins the parts with spaces or a <br>. The same
+ * wording is also available as plain text, without color markup and with a newline in place of
+ * the <br>, for places that do not render HTML.
  * getCompanyLogo and getItemType branch on the same type constants. type must be non-null before
  * any of these three methods runs, because each calls equals on it.
  */
@@ -80,22 +82,30 @@
     }
 
     public String getMessageString(Context context) {
+        return getMessageString(context, true);
+    }
+
+    /**
+     * Builds the same wording as getMessageString(Context). When withColor is false the colored
+     * spans are left as plain text and the invitation's <br> becomes a newline, so the result can
+     * be shown where HTML is not rendered. Missing data and unknown types still give "".
+     */
+    public String getMessageString(Context context, boolean withColor) {
         // Invitation text takes one of three shapes. With both company and job it is the company
-        // name and "邀请你面试", then a <br> and the colored title. With a job but no company it is the
-        // phrase and the colored title on one line. With no job it is empty.
+        // name and "邀请你面试", then a line break (a <br> in HTML, a newline in plain text) and the
+        // colored title. With a job but no company it is the phrase and the colored title on one
+        // line. With no job it is empty.
         if (type.equals(TYPE_INVITED)) {
             if (getJob() != null && getJob().getCompany() != null) {
-                return TextRenderUtil.stringWithColor(getJob().getCompany()
-                        .getName(), "#393943")
-                        + " 邀请你面试 <br>"
-                        + TextRenderUtil.stringWithColor(getJob().getTitle(),
-                                "#FF5050");
+                return colored(getJob().getCompany().getName(), "#393943",
+                        withColor)
+                        + " 邀请你面试"
+                        + lineBreak(withColor)
+                        + colored(getJob().getTitle(), "#FF5050", withColor);
             } else if (getJob()!= null) {
                 return "邀请你面试"
                         + " "
-                        + TextRenderUtil
-                                .stringWithColor(getJob()
-                                        .getTitle(), "#FF5050");
+                        + colored(getJob().getTitle(), "#FF5050", withColor);
             } else {
                 return "";
             }
@@ -105,11 +115,10 @@
             // returns empty.
             if (getJob() != null && getJob().getCompany() != null) {
 
-                return TextRenderUtil
-                        .stringWithColor(
-                                getJob().getTitle() + "-"
-                                        + getJob().getCompany().getName(),
-                                "#FF5050")
+                return colored(
+                        getJob().getTitle() + "-"
+                                + getJob().getCompany().getName(),
+                        "#FF5050", withColor)
                         + " "
                         + "的招聘者已保留了你的求职信息，请留意最新动态。";
             } else {
@@ -118,11 +127,10 @@
         } else if (type.equals(TYPE_VIEWED)) {
             if (getJob() != null && getJob().getCompany() != null) {
 
-                return TextRenderUtil
-                        .stringWithColor(
-                                getJob().getTitle() + "-"
-                                        + getJob().getCompany().getName(),
-                                "#FF5050")
+                return colored(
+                        getJob().getTitle() + "-"
+                                + getJob().getCompany().getName(),
+                        "#FF5050", withColor)
                         + " "
                         + "的招聘者查看了你的求职信息。";
             } else {
@@ -134,11 +142,10 @@
                 // phrases, each separated from it by a space.
                 return "经招聘者评估，你与职位"
                         + " "
-                        + TextRenderUtil
-                                .stringWithColor(
-                                        getJob().getTitle() + "-"
-                                                + getJob().getCompany()
-                                                        .getName(), "#FF5050")
+                        + colored(
+                                getJob().getTitle() + "-"
+                                        + getJob().getCompany().getName(),
+                                "#FF5050", withColor)
                         + " "
                         + "要求不匹配，感谢投递。";
 
@@ -148,6 +155,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Wraps text in the given color when withColor is true, and returns it untouched otherwise.
+     */
+    private static String colored(String text, String color, boolean withColor) {
+        return withColor ? TextRenderUtil.stringWithColor(text, color) : text;
+    }
+
+    /**
+     * The break between an invitation's company line and its job title: " <br>" for HTML and a
+     * plain newline otherwise.
+     */
+    private static String lineBreak(boolean withColor) {
+        return withColor ? " <br>" : "\n";
     }
 
     public Date getPublishTime() {
